The closed-page check in the second PostDetailPage test only proves the destroyed page still shows 0 likes. It would pass just as well if the direct like never reached the database. The test should also show that a page still open over the same post does pick up the new count.

In the second test, noAuthor is opened over -post3 and taken through pause, stop and destroy. Then DBReferences.onStarClicked writes a like for -post3 as u1, the fixture settles, and the test asserts that tvLikesCount on the destroyed page is still "0". The comment says this means the page no longer listens to the likes node. But "0" is also what any page would show if the write failed to land or fired no listener. In that case the assertion is true for the wrong reason, and the test cannot tell the two apart.

The fix is a control inside the same test. I will open a second page for -post3 with userId u1, the same extras the first test uses. It is built and set up alongside the other two, before the first settle. I leave it running. After settling, it should show "0", just as the first test's page does before its click. After the direct like and the second settle, it should show "1". The first test already shows that one like takes the count from "0" to "1" on screen. That makes "1" the right expectation, and the unchanged "0" on the destroyed page then really shows that the listener was dropped. Stubbing the listener or checking the database node directly would test the fixture rather than the page, so a live page is the better witness.

Edge cases: the live page shares the database with noAuthor, so its first "0" also confirms nothing else bumped the count before the direct write. The like goes through DBReferences with uid u1 and post key -post3, the same values the live page was opened with. The assertion on the destroyed page and its comment stay as they are. I add a comment explaining why the live page exists.

For example, take the current lines with a write that never lands. The destroyed page reads "0" and the test passes. With the new lines the live page would also read "0" where "1" is expected, so the test fails and points at the write. If the write does land, the live page reads "1" and the destroyed page reads "0".

@@ -75,7 +75,13 @@
         // below.
         ActivityController<PostDetailPage> noAuthor = Robolectric.buildActivity(PostDetailPage.class,
                 new Intent().putExtra("postid", "-post3").putExtra("userId", "gone")).setup();
+        // A page for -post3 that stays open, so the test can show the direct like below does reach
+        // pages that are still listening.
+        PostDetailPage live = Robolectric.buildActivity(PostDetailPage.class,
+                new Intent().putExtra("postid", "-post3").putExtra("userId", "u1")).setup().get();
         FirebaseFixture.settle();
+        // Nothing has liked -post3 yet, so the open page starts from 0.
+        assertEquals("0", text(live, R.id.tvLikesCount));
         // The post "-gone" does not exist, but the author line is still filled from the userId
         // extra.
         assertEquals("Asha Rao", text(noPost, R.id.userName));
@@ -89,5 +95,8 @@
         FirebaseFixture.settle();
         // The destroyed page still shows 0, so it no longer listens to the likes node.
         assertEquals("0", text(noAuthor.get(), R.id.tvLikesCount));
+        // The page that is still open shows the new count, so the 0 above comes from the destroyed
+        // page having stopped listening and not from the like failing to land.
+        assertEquals("1", text(live, R.id.tvLikesCount));
     }
 }
